The test base starts local stand-in servers for the SDK, but a test cannot see what the SDK actually sent them. A test can only look at toasts, started screens and the login callback. It also cannot reliably wait for network work to finish. `idle()` runs the main looper once, while the stand-ins answer on their own threads, so a reply can arrive after the test has already looked.

Tests should be able to list what each served host received, in order. They should also be able to wait, within a bound, for requests or for login callback events. This would let login and pay cases check the SDK's traffic instead of guessing at it.

Today `serve` makes a `MockWebServer`, hands it the caller's `Dispatcher` as it is, starts it, remembers it in `servers` so `stopServers` can shut it down, and returns "http://127.0.0.1:" plus the port. The only thing a test gets back is the host string. What the server received is never kept anywhere the base class exposes. A test that wants to know whether the SDK called the login stand-in at all, or how many times, has nothing to ask. The only way is to build its own counting dispatcher, and every subclass would repeat that.

The second gap is timing. `logInThroughScreen` taps login and then calls `idle()`, which drains the main looper once. The stand-in answers on a server thread, and the SDK's HTTP client receives that answer on its own thread, so the result can land on the main looper after that single drain. Some callbacks in the pay tests are already declared `synchronized`, which suggests the authors know results can come from another thread. Nothing in the base gives a test a bounded way to wait for them. A test either gets lucky or adds its own sleeps.

I want the base itself to keep a log per served host and to offer a bounded wait. Keeping the log inside `serve` is the natural point. Every stand-in goes through it: the login server through `initSdk`, and any dispatcher a subclass passes, such as the login stand-in the login side serves into its own `host` field. So recording there covers all of them without touching subclasses. I wrap the caller's dispatcher in an anonymous `Dispatcher` that appends the `RecordedRequest` to a synchronized list and then delegates `dispatch`. It also delegates `peek`, so whatever the wrapped dispatcher says about its next response is still what the server sees. The response each test gets is therefore exactly what its own dispatcher returns today.

The log is filed under the very host string `serve` returns, in a synchronized `LinkedHashMap` named `received`. A test can pass back whatever `serve` gave it. Registration happens after `server.start()`, because the port is only known then. A request cannot reach the server before the host has been returned to the test and handed to the SDK, so no entry is ever missed. The request is appended before delegation, so the order in the log is the order of arrival, not the order of completion. That seems the more useful fact when a test asks whether one call came before another.

I considered making the test subclasses pull requests with `MockWebServer.takeRequest`, since the servers are already in `servers`. But that gives a queue the test drains, not a history it can read twice. It also means finding the right server by port. A plain readable log keyed by host is simpler to use and cannot be consumed by accident.

`initSdk` currently passes `serve(loginServer)` straight into the `SimbaSdkConfig`, so the login host is lost. I keep it in a new `loginHost` field first and pass that same string, so the config the SDK receives is unchanged. Its comment gains a note that the host is kept. The login account tests call `initSdk()` and then `logInThroughScreen`, so they can afterwards ask `requestsTo(loginHost)`.

`requestsTo(host)` turns the log into strings of the form method, a space, then path. It copies under the list's lock, because the server thread may be appending while the test iterates. Bodies stay out. Reading a `RecordedRequest` body consumes its buffer, and the wrapped dispatcher may need it. Method and path are enough to tell which endpoint was hit. A host that no stand-in serves is a test mistake, not an empty history, so it throws an `AssertionError` naming the host rather than returning an empty list. For example, `requestsTo("http://127.0.0.1:1")` fails with "no stand-in serves http://127.0.0.1:1". `requestsTo(loginHost)` right after `initSdk()`, before any login, gives an empty list unless the SDK's init itself contacts the login host. That still has to be checked per test rather than assumed here.

For waiting, `idleUntil` loops: drain the main looper with `idle()`, test the condition, and if it is still false sleep 10 ms and go round again, giving up after 500 rounds with "timed out waiting for" plus a description. I count rounds instead of reading a clock on purpose. The `tap` helper sleeps real time to get past the screens' 500 ms guard, so the screens seem to measure real time. I do not want the bound to depend on whether a clock is shadowed in this sandbox. Five hundred sleeps of 10 ms give a ceiling of a little over five seconds. That is generous for a loopback stand-in and short enough that a hung test fails quickly.

On top of it, `awaitRequests(host, count)` waits until the log for that host holds at least `count` entries and returns the strings. `awaitLoginEvents(count)` waits until `loginCallback.events` has at least `count` entries and returns a copy. Returning snapshots lets a test assert on the exact contents in one line. For a login attempt whose callback never fires, `awaitLoginEvents(1)` now ends with "timed out waiting for 1 login callback events". Today the same test would just see an empty `events` list after `idle()` and could not tell "not yet" from "never".

Because the login callback can now be polled while something else may be calling it, `RecordingLoginCallback.events` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>`, so every existing `add`, read or `assertEquals` against it behaves as before. The snapshot in `awaitLoginEvents` copies it under its own lock. `user` stays a plain field. It is written once per success, and tests read it only after the events show a success.

I leave `logInThroughScreen` itself with its single `idle()`. Some account tests probably drive it with input the screen rejects locally, such as an empty name that only produces a toast. In that case no request is sent and no callback fires, so making it wait for either would turn those valid cases into timeouts. The waiting helpers are for tests that know what they expect. `stopServers` also stays as it is. The logs are plain fields of the test instance, and JUnit makes a new instance per test, so nothing leaks between cases and no reset is needed.

The class comment gains a sentence saying that every stand-in records what it receives. The new imports are `MockResponse` and `RecordedRequest` from the mock web server library already in use, plus `Collections`, `LinkedHashMap`, `Map` and `BooleanSupplier` from the standard library.

Tests that use this should pin down a few things. After a successful `logInThroughScreen`, `awaitRequests(loginHost, 1)` should return a non-empty list, and `awaitLoginEvents(1)` should start with "success:". After a locally rejected input, `requestsTo(loginHost)` should stay empty and the existing toast check should hold. A subclass that serves its own dispatcher should find its traffic under the host `serve` returned, and nothing of it under `loginHost`.

@@ -23,7 +23,9 @@
 import com.bradaria.standin.LoginServerStandIn;
 
 import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's Activity with its manifest's meta-data, and the login server stand-in on 127.0.0.1.
+ * Every stand-in records the requests it receives, so a test can check what the SDK sent and wait for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -51,6 +58,10 @@
     protected final LoginServerStandIn loginServer = new LoginServerStandIn();
     protected final RecordingLoginCallback loginCallback = new RecordingLoginCallback();
     protected final List<MockWebServer> servers = new ArrayList<>();
+    /** What each served host has received so far, by host, in arrival order. */
+    protected final Map<String, List<RecordedRequest>> received = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The login stand-in's host once {@link #initSdk()} has run. */
+    protected String loginHost;
     protected Bundle metaData;
     protected ExampleGameActivity game;
 
@@ -70,17 +81,33 @@
         }
     }
 
+    /** Starts a stand-in answering with `dispatcher`; what it receives is kept under the returned host. */
     protected String serve(Dispatcher dispatcher) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(dispatcher);
+        List<RecordedRequest> log = Collections.synchronizedList(new ArrayList<>());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                log.add(request);
+                return dispatcher.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return dispatcher.peek();
+            }
+        });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getPort();
-    }
-
-    /** init as the game calls it, with the login stand-in as the login host. */
+        String host = "http://127.0.0.1:" + server.getPort();
+        received.put(host, log);
+        return host;
+    }
+
+    /** init as the game calls it, with the login stand-in as the login host (kept in loginHost). */
     protected void initSdk() throws IOException {
-        sdk.init(game, new SimbaSdkConfig(serve(loginServer), null, null, true));
+        loginHost = serve(loginServer);
+        sdk.init(game, new SimbaSdkConfig(loginHost, null, null, true));
     }
 
     /** A login from the game: the player types the account into LoginActivity and ticks the agreement. */
@@ -138,9 +165,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What `host` has received so far, in arrival order, as "METHOD path". */
+    protected List<String> requestsTo(String host) {
+        List<RecordedRequest> log = received.get(host);
+        if (log == null) {
+            throw new AssertionError("no stand-in serves " + host);
+        }
+        List<String> lines = new ArrayList<>();
+        synchronized (log) {
+            for (RecordedRequest request : log) {
+                lines.add(request.getMethod() + " " + request.getPath());
+            }
+        }
+        return lines;
+    }
+
+    /** Runs the main looper until `host` has received `count` requests, for at most about 5 s. */
+    protected List<String> awaitRequests(String host, int count) {
+        idleUntil(() -> requestsTo(host).size() >= count, count + " requests to " + host);
+        return requestsTo(host);
+    }
+
+    /** Runs the main looper until the game's login callback has been called `count` times, for at most about 5 s. */
+    protected List<String> awaitLoginEvents(int count) {
+        idleUntil(() -> loginCallback.events.size() >= count, count + " login callback events");
+        synchronized (loginCallback.events) {
+            return new ArrayList<>(loginCallback.events);
+        }
+    }
+
+    /** Idles the main looper, letting the stand-ins' threads answer, until `done` holds or about 5 s pass. */
+    protected static void idleUntil(BooleanSupplier done, String what) {
+        for (int round = 0; ; round++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (round == 500) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Records what the SDK hands a game's login callback. */
     public static class RecordingLoginCallback implements LoginCallback {
-        public final List<String> events = new ArrayList<>();
+        /** Synchronized: the callback may run off the main thread while a test polls it. */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
         public UserResult user;
 
         @Override
